The group list loses its selection whenever the system recreates the fragment, for example on rotation. The list also scrolls back to the top in that case, even though the user was in the middle of choosing groups to delete. After a stop, the list keeps keys of groups that were deleted elsewhere, which can make "check all" misjudge the selection. Returning to the screen also reports the normal list state even while checking mode is still on. The checked groups, the checking mode and the scroll position should survive recreation. Stale keys should be dropped, and the reported app state should match the mode.

Today the selection lives only in the instance fields `checkedGroupsKeys` and `checkingMode`, and the scroll offset only in `prevScrollPosition`. `onCreateView` calls `initInnerObjects()`, which unconditionally replaces `checkedGroupsKeys` with a new empty `LinkedHashSet` and sets `checkingMode` to false. When the activity is recreated, the framework builds a new fragment instance through the arguments that `newInstance` put in place. That instance starts with nothing checked, out of checking mode, and with `prevScrollPosition` at 0. The Bundle passed to `onCreateView` is never looked at, and the fragment never writes anything into one.

Take a concrete case. The user long-clicks group A, then clicks B, so `checkedGroupsKeys` is {A, B} and `checkingMode` is true. Then the user rotates the device. With the present lines the rebuilt list shows no checks. The next click on A goes through `onMainLayoutClick` to `goToControlGroupSettingsFragment`, so the user leaves the list instead of extending the selection. With the new lines the keys are written to the saved state as a list in their checked order, together with the mode and the last offset. `initInnerObjects` receives `savedInstanceState` and refills the set from that list. The items are built with `isItemChecked`, so A and B come back checked, and a click on A unchecks it.

I save the state in an `onSaveInstanceState` override. It uses `putStringArrayList` on a new `ArrayList` copy of the set, `putBoolean` for the mode, and `putInt` for the scroll offset. Restoring goes through a small `restoreInstanceState` helper, called from `initInnerObjects` only when the Bundle is non-null. Three private constants name the Bundle entries. They are only read and written within this fragment, so no stored format elsewhere depends on them. The only new import is `java.util.ArrayList`.

For the offset I save `prevScrollPosition` rather than reading `svContainer.getScrollY()` at save time. On newer platforms `onPause` runs before the state is saved. On newer platforms the save happens after `onStop`, which has already emptied the container through `removeAllControllersViews`. The live scroll value at that moment is probably meaningless, while the one captured in `onPause` is what the user last saw.

I considered keeping the selection in the hosting activity or in preferences. The existing comment on `newInstance` already relies on fragment arguments being restored by the framework. The saved-state Bundle is the same mechanism for per-screen state. It also does not outlive the screen the way preferences would, so a selection never reappears days later.

When the fragment's view is merely recreated from the back stack, without a saved state, `savedInstanceState` is null. `initInnerObjects` then behaves exactly as before: an empty set and checking mode off. I keep the existing reset lines in place before the null check, so only the recreated-with-state path differs.

The second weakness is stale keys. `onStop` drops the views but keeps `checkedGroupsKeys`. `onStart` then rebuilds through `showAllSystemGroupsViews` from whatever `ControlGroupManager` holds now. Restoring a saved selection adds another way for keys to outlive their groups. `isAllGroupsChecked` compares only sizes, and `onClickRemoveSelectedGroups` hands the whole set to `removeControlGroups`.

Consider groups A and B with only A checked, where A is then deleted while this list is stopped. Under the present lines the set is still {A} and the system has one group. `isAllGroupsChecked` compares 1 with 1 and returns true. "Check all" therefore clears the selection instead of checking B, and a delete would pass the missing key A. Under the new lines, `showAllSystemGroupsViews` first calls `retainAll` on the set with the system's current group keys. The set becomes empty, `retainAll` reports a change, and checking mode is turned off. A following "check all" compares 0 with 1 and checks B.

I only leave checking mode when pruning actually removed something and left the set empty. `uncheckAllGroups` deliberately clears the set while keeping `checkingMode` true. If I ended the mode whenever the set was empty, a rebuild after "uncheck all" would silently leave checking mode. That would be a behaviour change nobody asked for. `retainAll` returning false in that case keeps it intact.

The same rule applies to restoring. I restore the mode exactly as saved, even with an empty selection. The pruning step on the first build then decides whether stale keys emptied it. `onClickRemoveSelectedGroups` also calls `showAllSystemGroupsViews`, but it has already replaced the set with an empty one. `retainAll` changes nothing there, and the mode is already false.

The third weakness is the reported state. `onResume` always calls `AppCore.setState(AppState.ControlGroupList)`. After a trip to the background in checking mode, the fragment still toggles selection on clicks, yet the app state claims the plain list. The same would happen after a restored selection. I make `onResume` choose `AppState.ControlGroupListCheckingMode` when `checkingMode` is true and `ControlGroupList` otherwise. Because pruning only flips `checkingMode`, and `onResume` always follows `onCreateView` and `onStart`, the state set there reflects the result of pruning. I therefore do not set the state inside `showAllSystemGroupsViews` itself.

Restoring the offset exposes a timing problem. `setScrollViewToPrevPosition` scrolls directly in `onResume`. After a recreation, and equally after the rebuild in `onStart`, the items were added moments earlier and probably have not been laid out yet. `ScrollView.scrollTo` clamps against the child's current size, so the offset would most likely collapse to 0. I move the scroll into a `post` on `svContainer` so it runs after the next layout pass. The existing fallback to the top stays inside the runnable. The null check on `svContainer` stays in front, and the field is never reset to null afterwards, so the posted runnable can use it safely.

The field comments need to follow these changes. The comment on `checkedGroupsKeys` now mentions the saved state and the pruning. The one on `prevScrollPosition` notes the save and the restore. The one on `checkingMode` adds the two new ways it can be set or cleared. The comment in `initInnerObjects` explains the restored case.

A test should pin down several things. Recreating the activity while two groups are checked must bring both back checked, with the activity reporting checking mode. A click afterwards must toggle rather than navigate. Deleting the only checked group from outside while the list is stopped must leave checking mode on return, and "check all" must then check the remaining group. Another case is "uncheck all" followed by a stop and start: checking mode must stay on. Finally, recreating the screen without checking anything must show no checks, report `ControlGroupList`, and behave as it does now.

@@ -38,6 +38,7 @@
 import com.mivolin.imcontrollers.gui.viewitems.control_group_items.ControlGroupItemViewListener;
 import com.mivolin.imcontrollers.gui.viewitems.controller_items.WrapItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -52,11 +53,18 @@
 
     private static final String TAG_LOG = "ControlGroupsListFragment ";
 
+    //Ключи для сохранения состояния фрагмента
+    private static final String STATE_CHECKED_GROUPS_KEYS = "checked_groups_keys";
+    private static final String STATE_CHECKING_MODE = "checking_mode";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
 
     private String systemKey;                               //Key системы, для которой отображаются группы
     /**
      * The only record of the selection; item views are rebuilt from it, so a selection survives
-     * the clearing in onStop. Being a set, a key can appear at most once.
+     * the clearing in onStop. It is also kept in the saved instance state, so it survives
+     * recreation, and keys of groups that no longer exist are dropped whenever the list is
+     * rebuilt. Being a set, a key can appear at most once.
      */
     private LinkedHashSet<String> checkedGroupsKeys = new LinkedHashSet<>(); //Ключи выбранных групп
     private View fragmentView;                              //Вьюха фрагмента
@@ -68,12 +76,14 @@
      */
     private Set<ControlGroupItemView> groupsItemViews = new HashSet<>();    //Множество вьюх, отображающих группы
     /**
-     * Written in onPause and applied again in onResume.
+     * Written in onPause and applied again in onResume; it is also saved in the instance state
+     * and read back in onCreateView when the fragment is recreated.
      */
     private int prevScrollPosition;                         //Прежняя позиция в ScrollView
     /**
-     * Set by a long click and cleared when the last checked key is removed or after deletion;
-     * while true, item clicks toggle selection instead of opening the group.
+     * Set by a long click and cleared when the last checked key is removed, after deletion, or
+     * when a rebuild drops the last checked key because its group is gone; restored from the
+     * saved instance state. While true, item clicks toggle selection instead of opening the group.
      */
     private boolean checkingMode = false;                   //Находимся ли в режиме выбора для удаления
 
@@ -115,7 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        initInnerObjects();
+        initInnerObjects(savedInstanceState);
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         fragmentView = inflater.inflate(R.layout.fragment_groups_list, container, false);
         // Must run after fragmentView is set, since every lookup below searches inside it.
@@ -129,12 +139,32 @@
     /**
      * Получаем системный ключ
      */
-    private void initInnerObjects() {
+    private void initInnerObjects(Bundle savedInstanceState) {
         systemKey = getSystemKeyFromArguments();
         // Resetting here drops any earlier selection, so each newly created view starts outside
-        // checking mode.
+        // checking mode, unless the fragment is recreated with a saved state; then the selection,
+        // the mode and the scroll offset are taken back from it.
         checkedGroupsKeys = new LinkedHashSet<>();
         checkingMode = false;
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Восстанавливаем выбор групп, режим выбора и позицию прокрутки
+     *
+     * @param savedInstanceState сохраненное состояние фрагмента
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS_KEYS);
+        if (savedKeys != null) {
+            checkedGroupsKeys.addAll(savedKeys);
+        }
+        // The mode is restored as saved; keys of groups that are gone by now are dropped when the
+        // list is first shown.
+        checkingMode = savedInstanceState.getBoolean(STATE_CHECKING_MODE, false);
+        prevScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
     }
 
     private String getSystemKeyFromArguments() {
@@ -234,6 +264,14 @@
      * Отображаем все группы системы
      */
     private void showAllSystemGroupsViews() {
+        // Keys of groups that no longer exist in the system (removed while this list was stopped,
+        // or before a saved selection was restored) are dropped first, so isAllGroupsChecked and
+        // deletion only see real groups. If that empties the selection, checking mode ends too;
+        // a selection that was already empty keeps the mode as it is.
+        if (checkedGroupsKeys.retainAll(ControlGroupHelper.getControlGroupsKeysOfSystem(systemKey, ControlGroupManager.getInstance().getAllGroups()))
+                && checkedGroupsKeys.size() == 0) {
+            checkingMode = false;
+        }
         // With no keys the absent message is shown; otherwise the groups for the keys are fetched
         // and drawn.
         if (ControlGroupHelper.getControlGroupsKeysOfSystem(systemKey, ControlGroupManager.getInstance().getAllGroups()).size() == 0) {
@@ -268,8 +306,9 @@
     public void onResume() {
         super.onResume();
         // Marks the app state and stores this list as the last control fragment of the system
-        // before restoring scroll.
-        AppCore.setState(AppState.ControlGroupList);
+        // before restoring scroll. The state follows checkingMode, which may survive a stop or be
+        // restored after recreation.
+        AppCore.setState(checkingMode ? AppState.ControlGroupListCheckingMode : AppState.ControlGroupList);
         PreferencesHelper.setLastControlFragmentTypeCode(systemKey, 3);
         setScrollViewToPrevPosition();
         //Помечаем, что UI создан
@@ -281,12 +320,19 @@
         // Null when no view has been created yet.
         if (svContainer == null) return;
 
-        try {
-            // Falls back to the top if scrolling to the saved offset throws.
-            svContainer.scrollTo(0, prevScrollPosition);
-        } catch (Exception ex) {
-            svContainer.scrollTo(0, 0);
-        }
+        // Applied after the next layout pass, since items rebuilt in onStart or onCreateView have
+        // no size yet and an earlier scroll would be clamped to the top.
+        svContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Falls back to the top if scrolling to the saved offset throws.
+                    svContainer.scrollTo(0, prevScrollPosition);
+                } catch (Exception ex) {
+                    svContainer.scrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -295,6 +341,16 @@
         // Saved before onStop removes the items; by the time onResume scrolls back, onStart has
         // rebuilt them.
         prevScrollPosition = (svContainer == null ? 0 : svContainer.getScrollY());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as a list in its checked order. The offset stored in onPause is
+        // used, because the items may already be removed by onStop when the state is saved.
+        outState.putStringArrayList(STATE_CHECKED_GROUPS_KEYS, new ArrayList<>(checkedGroupsKeys));
+        outState.putBoolean(STATE_CHECKING_MODE, checkingMode);
+        outState.putInt(STATE_SCROLL_POSITION, prevScrollPosition);
     }
 
     @Override
